When the test server turns down the code request in the shared `login()` helper, the test waits on the outbox until `await` gives up. The failure then says nothing about why. A registration failure is thrown inside the callback, where it may never reach the test. Every test in this package logs in through this helper, so either failure should stop the test at once with the server's message.

`login()` asks for a code with `getCode(mail, 1, ignore())` and then polls the server's outbox until a mail for the address shows up. `ignore()` drops the failure as well as the success. If the server answers the code request with an error, no mail is ever queued and the await keeps polling until its own limit. The report is then a bare timeout, and the server's reason is lost. The registration step has a related weakness. Its `onFailed` throws `new AssertionError(e.getMessage())` from inside the callback. Whether that reaches the test depends on which thread delivers the callback. If it is probably the HTTP client's thread or some other delivery path, the error is swallowed there. The following `await(() -> bean.get() != null)` then waits out its limit in the same way. Both failures hit every test that logs in through this helper, including the ones in sibling tests that call `login()` and `click`.

I want both requests to record their failure and let the test thread decide. A second `AtomicReference`, holding the `ErrorMsgException`, is set by the callbacks. Each await then ends when either the expected result or a failure has arrived. Right after each await, a recorded failure is rethrown as an `AssertionError` carrying `e.getMessage()`. The registration failure keeps the message it has today, but it is now thrown where JUnit sees it. I keep the exception itself rather than its message string. A message can be null, and a null in the reference would look like "no failure yet" and bring back the endless wait.

For the code request I need a callback that ignores success but keeps a failure. I could change `ignore()`, but its name promises to drop both outcomes, and it may well have other callers. So I add a small generic sibling next to it that stores the failure in the given reference. `ignore()` stays untouched. One reference can serve both requests because it is checked and known to be null before registration starts.

As an example, say the server rejects the mail address when the code is requested, with the message "mail invalid". Under the present lines, `login()` polls the outbox until `await` fails with whatever its timeout reports. The setup of the test fails without naming the cause. Under the new lines, the await ends as soon as the callback records the exception, and `login()` throws an AssertionError whose message is "mail invalid". On a good run the failure stays null, both awaits end on the outbox mail and the bean exactly as before, and the saved token, user info and returned record are unchanged.

The comments around both awaits change with the logic. One says the code answer is ignored, another says await ends only on a non-null bean, and a third says the callback itself raises the AssertionError. Each would be false after the change, so I rewrite them to describe the recorded failure and where it is thrown.

@@ -86,16 +86,22 @@
     public static Accounts.User login() throws Exception {
         SERVER.accounts.hashCode(); // the server stand-in runs before the first request
         final String mail = "mine" + (++sUsers) + "x" + System.nanoTime() + "@test.example";
-        // The code request's answer is ignored because the code is read from the server's outbox
-        // instead.
-        LoginNetWorkHttp.get().getCode(mail, 1, ignore());
-        await(() -> SERVER.accounts.outbox.stream().anyMatch(m -> m[0].equals(mail)));
+        // The code request's success is ignored because the code is read from the server's outbox
+        // instead; a failure is kept so the wait ends at once instead of polling for a mail that
+        // never comes.
+        AtomicReference<ErrorMsgException> failure = new AtomicReference<>();
+        LoginNetWorkHttp.get().getCode(mail, 1, failInto(failure));
+        await(() -> failure.get() != null
+                || SERVER.accounts.outbox.stream().anyMatch(m -> m[0].equals(mail)));
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().getMessage());
+        }
         // Outbox entries hold the mail at index 0 and the message at index 1. Every non-digit is
         // stripped from the message, so a message "code: 123456" gives "123456".
         String code = SERVER.accounts.outbox.stream().filter(m -> m[0].equals(mail)).findFirst().get()[1]
                 .replaceAll("\\D", "");
-        // An AtomicReference lets the callback hand the bean to the polling await; await ends only
-        // once a non-null bean arrives.
+        // An AtomicReference lets the callback hand the bean to the polling await; await ends once
+        // a non-null bean or a failure arrives.
         AtomicReference<LoginBean> bean = new AtomicReference<>();
         LoginNetWorkHttp.get().mailRegist(mail, "secret", code, new HttpProtocol.Callback<LoginBean>() {
             @Override
@@ -105,11 +111,17 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // A failed registration becomes an AssertionError carrying the server's message.
-                throw new AssertionError(e.getMessage());
+                // The failure is only kept here: thrown inside the callback it may never reach the
+                // test, which would then wait on for a bean that never comes.
+                failure.set(e);
             }
         });
-        await(() -> bean.get() != null);
+        await(() -> bean.get() != null || failure.get() != null);
+        // A failed registration becomes an AssertionError carrying the server's message, thrown on
+        // the test's own thread.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().getMessage());
+        }
         // Token and user info are stored as the login screen stores them, so screens built
         // afterwards see a logged-in user.
         UserHelper.get().saveToken(bean.get().data.token);
@@ -131,6 +143,23 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+            }
+        };
+    }
+
+    /**
+     * A callback for requests whose answer the test reads another way; it drops a success and keeps
+     * a failure in the given reference, so the test can stop with the server's message.
+     */
+    private static <T> HttpProtocol.Callback<T> failInto(AtomicReference<ErrorMsgException> failure) {
+        return new HttpProtocol.Callback<T>() {
+            @Override
+            public void onSuccess(T t) {
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                failure.set(e);
             }
         };
     }
